A job's supplementary flags are documented as always present, but that only holds while nobody assigns null to the public supplementary_info field. Once it is null, cloning the job throws a NullPointerException. Sending it through a Parcel quietly delivers a job with no supplementary object, so the receiving screen crashes as soon as it reads allow_photo_upload. A job without its supplementary object should behave like a freshly built job whose flags are all false. Cloning and parceling should always hand back a job whose flags can be read safely. Jobs that do carry flags must keep them exactly as today.

The class keeps one nested, mutable object next to its flat fields. That object is supplementary_info, of type Job_Supplementary_Info, and it carries the allow_photo_upload flag. The field's javadoc promises that it starts as a new object, so code that builds a job with the no-argument constructor can set supplementary flags without a null check. The converter that builds jobs from JSON relies on that promise. It creates a JobFull with new JobFull() and fills in fields one by one.

The promise covers only the initialiser. The field is public and mutable, so any component can set it to null. Nothing in the class restores it afterwards. I can follow two paths where such a null does harm, and both belong to this class's own job of copying and transporting a job.

The first path is fromObj. It copies every flat field and then calls Job_Supplementary_Info.cloneObj(jobFullToBeCloned.supplementary_info). cloneObj makes a new instance and immediately reads jobSupplementaryInfo.allow_photo_upload from its argument. With a null argument, that read throws a NullPointerException inside the clone. The caller asked for a copy of a job, and the job's only missing part is an optional set of flags. That failure is out of proportion.

The second path is the Parcel round trip, and it is quieter. writeToParcel ends with dest.writeParcelable(this.supplementary_info, flags). Given null, the platform writes a null class name, and the private constructor's in.readParcelable(...) returns null for it. No exception occurs on either side. The receiving activity gets a JobFull whose supplementary_info is null, which breaks the promise in the field's javadoc. The crash comes later and elsewhere, at the first read of allow_photo_upload, far from its cause.

I want one rule for all of these places: a job never leaves this class with a null supplementary object. A missing object stands for "no supplementary flags set", and every flag is false. That matches what the no-argument constructor produces, so a missing object and a fresh job become indistinguishable to readers. This is the natural default because the initialiser already encodes it.

I considered making the field private with a setter that rejects null. That would break every caller that reads or writes job_record.supplementary_info directly. The whole class is built on public fields, and the nested object is probably touched the same way elsewhere. Throwing on null in fromObj or writeToParcel would turn a quiet recovery into a crash, which is the opposite of what is wanted. Normalising the value at the points where the class copies or transports it keeps every caller source-compatible and removes the crash.

For cloning, the repair belongs in cloneObj and not only in fromObj. cloneObj is public, and its javadoc says the result shares no state with the argument. Letting it accept null and return a new default instance fits that contract, and any other caller of cloneObj gets the same protection. fromObj can then keep its single line unchanged. I update only the comment above it so it says that a null source also comes back as a default object.

For writing, I pass writeParcelable either the existing object or a new Job_Supplementary_Info when the field is null. The parcel then always contains the class name followed by one byte, exactly like any other job. The layout the reader walks through does not change, and a job with the flag set still writes the byte 1 as before. I prefer this to writing a presence marker of my own. A marker would change the order and types that the constructor must mirror, and the comments warn that a mismatch there throws off every later read.

For reading, I also guard the value that readParcelable returns. The writer now never emits null, so this may look redundant. The reader should not depend on every writer being correct, though, and the check costs nothing. A null from the parcel becomes a default object, which gives the field the same guarantee it has after the no-argument constructor. I read into a local first, then assign either that value or a new instance. This keeps the existing comment about the class loader next to the call it describes.

Here is a concrete example. Suppose a job has allow_photo_upload true. Today fromObj yields a clone whose flag is true, held in a separate object, and a parcel round trip yields true as well. Under the new lines both results stay the same: cloneObj copies the flag as before, writeToParcel passes the same object to writeParcelable, and the reader gets a non-null object and keeps it.

Now suppose some component sets supplementary_info to null on a job. Today fromObj throws a NullPointerException from inside cloneObj. Writing and reading the job through a Parcel gives back a JobFull whose supplementary_info is null, and the first access to allow_photo_upload fails. Under the new lines, fromObj returns a clone with a new supplementary object whose allow_photo_upload is false. The parcel carries the class name and a zero byte, and the rebuilt job has a non-null object with false. The original job's field stays null, because only copies and transports are normalised and the source object is never modified.

One edge case deserves care. When the field is present, writeToParcel must not substitute a new object, because that would drop a true flag. The check is on the reference only, so any existing object, whatever its flag, is written as it is. The fallback appears only for null. Similarly, cloneObj still creates a new instance in every case, so a clone never aliases the source's nested object, which is the sharing problem its comment warns about.

Several comments need mending so they stay true. The header says fromObj copies the nested object through cloneObj. I add that the nested object is kept non-null on every path. The field javadoc gains a sentence saying that fromObj and the parcel constructor never leave the field null either. The write and read comments mention the default object, and cloneObj's javadoc describes what a null argument gives.

A test should pin down four cases. The first is fromObj on a job whose supplementary_info is null: it returns a clone whose object is non-null and false. The second is a parcel round trip of such a job, with the same result. The third is a round trip and a clone of a job whose flag is true, to show the value survives and the clone's object is a different instance. The fourth is cloneObj(null) returning a new default instance. A round-trip test should also read a following value after the job, to confirm that the parcel's layout is unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order and with the same types, because a Parcel stores no field names. Android rebuilds the
  * object through CREATOR. fromObj makes an independent copy: it shares the immutable strings but
- * copies the nested Job_Supplementary_Info through cloneObj.
+ * copies the nested Job_Supplementary_Info through cloneObj. The nested object is kept non-null on
+ * every copy and every parcel round trip: a job that lost it gets a default one with every flag
+ * false.
  */
 package com.weltanix.recoveryonair.app.job.serializable.full;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts as a new object, so a job built with the no-argument constructor, as JobFullConverter
-     * does, can set supplementary flags without a null check.
+     * does, can set supplementary flags without a null check. fromObj and the parcel constructor
+     * never leave it null either: a missing object is replaced by one with every flag false.
      */
     public Job_Supplementary_Info supplementary_info = new Job_Supplementary_Info();
 
@@ -115,7 +118,8 @@
 
         // Strings are immutable and primitives are copied by value, so only this nested object
         // needs its own copy. Sharing it would let a change to allow_photo_upload on one job
-        // appear on the other.
+        // appear on the other. cloneObj also turns a null source into a default object, so the
+        // clone always has one.
         jobFull.supplementary_info = Job_Supplementary_Info.cloneObj(jobFullToBeCloned.supplementary_info);
 
         return jobFull;
@@ -175,8 +179,12 @@
         dest.writeByte((byte) (this.is_read ? 1 : 0));
 
         // Written together with its class name, so the reader needs a class loader that can find
-        // Job_Supplementary_Info.
-        dest.writeParcelable(this.supplementary_info, flags);
+        // Job_Supplementary_Info. A field that was set to null is written as a default object,
+        // with every flag false, so the reader always gets an object back and the layout of the
+        // parcel stays the same as for any other job.
+        Job_Supplementary_Info infoToWrite = this.supplementary_info != null
+                ? this.supplementary_info : new Job_Supplementary_Info();
+        dest.writeParcelable(infoToWrite, flags);
     }
 
     /**
@@ -243,8 +251,10 @@
 
         this.is_read = in.readByte() != 0;
         // Passes the nested class's own loader so the class name stored in the parcel can be
-        // resolved.
-        this.supplementary_info = in.readParcelable(Job_Supplementary_Info.class.getClassLoader());
+        // resolved. A null marker in the parcel is replaced by a default object, so the field
+        // keeps the same guarantee as after the no-argument constructor.
+        Job_Supplementary_Info readInfo = in.readParcelable(Job_Supplementary_Info.class.getClassLoader());
+        this.supplementary_info = readInfo != null ? readInfo : new Job_Supplementary_Info();
     }
 
     /**
@@ -270,11 +280,14 @@
 
         /**
          * Creates a new instance and copies the flag, so the result shares no state with the
-         * argument.
+         * argument. A null argument gives a new instance with every flag false, the same as a
+         * job built with the no-argument constructor.
          */
         public static Job_Supplementary_Info cloneObj(Job_Supplementary_Info jobSupplementaryInfo) {
             Job_Supplementary_Info supplementary_info = new Job_Supplementary_Info();
-            supplementary_info.allow_photo_upload = jobSupplementaryInfo.allow_photo_upload;
+            if (jobSupplementaryInfo != null) {
+                supplementary_info.allow_photo_upload = jobSupplementaryInfo.allow_photo_upload;
+            }
             return supplementary_info;
         }
 
